On the home menu, tapping a card whose type has no screen behind it, such as "my_downloads" or a type the app does not know, does nothing at all, so the card looks broken. Such taps should give the same "Coming soon." message that "courses" already gives.

The click handler starts with a null Intent, lets the switch on modal.getType() fill it in, and calls startActivity only when it is not null. A null Intent therefore means that there is no screen for this card, but nothing tells the user so. The one exception is "courses", which shows its own toast inside its case. The class comment says the same: unmatched types and "my_downloads" start no activity, and only "courses" answers with a toast.

I could copy the toast into the "my_downloads" case and add a default case, but that leaves three copies of one message, and the next type without a screen could be forgotten again. The existing null check already separates the two outcomes, so I put the toast in its else branch and take it out of "courses". Every path that leaves i null then gets an answer, whichever way it got there. I keep the wording and the short duration, so "courses" behaves for the user as it does today.

With type "my_downloads", a tap now leaves i null, skips startActivity and shows nothing; afterwards it shows "Coming soon.". A misspelt value such as "Test_Series" matches no key, since the comparison is exact, and also goes from silence to the toast. The message is slightly generous for a mistyped value, but it is still better than a dead card. A type of "expert_talks" still builds its Intent and opens ExpertTalksActivity with no toast.

HomeFragment builds the adapter from a context and a menu list, and neither of those is affected. The comments that describe unknown values as having no action become false, so they need to change too. A test should tap cards of type "my_downloads", "courses" and an unknown type, expecting exactly one toast and no started activity each time, and then a card with a real screen, expecting the activity and no toast.

@@ -3,7 +3,7 @@
  * icon, and tapping it starts the screen chosen by the item's type string. The subscription stored
  * by setSubscription is read only when a card is clicked, so setting it after binding still
  * reaches MySubscriptionActivity without a rebind. Types with no matching case start no activity,
- * and neither do "my_downloads" and "courses"; "courses" shows a short toast instead.
+ * and neither do "my_downloads" and "courses"; tapping any of these shows a short toast instead.
  */
 package com.altanex.android.adapter;
 
@@ -86,11 +86,11 @@
         ((ViewHolder)holder).category_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i stays null for the cases that only toast or do nothing, and the null check
-                // below then skips startActivity.
+                // i stays null for every type that has no screen to open, and the null check
+                // below then shows a toast instead of calling startActivity.
                 Intent i = null;
                 // Switching on a String compares with equals, so type values must match these
-                // lower-case keys exactly; an unknown value falls through with no action.
+                // lower-case keys exactly; an unknown value matches no case and leaves i null.
                 switch (modal.getType()) {
                     case "test_series":
                         i = new Intent(mContext, TestSeriesActivity.class);
@@ -128,11 +128,13 @@
                         i = new Intent(mContext, ExpertTalksActivity.class);
                         break;
                     case "courses":
-                        Toast.makeText(mContext, "Coming soon.", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 if(i!=null) {
                     mContext.startActivity(i);
+                } else {
+                    // Answer the tap even without a screen, so the card does not look broken.
+                    Toast.makeText(mContext, "Coming soon.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
